Background work that has an initial delay or constraints never starts under the Robolectric host, because WorkManager's test scheduler waits to be told that the delay is over and the constraints hold. On a phone the system takes care of that. A test should be able to let such work run on demand, even if the app enqueues it a little later, and learn whether any was found. Existing tests must behave as before.

setUp calls initializeTestWorkManager with ExecutorsMode.PRESERVE_EXECUTORS, and the comment above that call says that workers run on WorkManager's own threads, as on a phone. That holds for the threads, but not for the scheduling. The test scheduler starts a request at once only if it has neither an initial delay nor constraints. Any other request stays ENQUEUED until the library's TestDriver reports both as met. I have not checked which of the app's workers are of that kind, but for those that are, a test can at most see that the work was enqueued.

Waiting longer does not help. idleUntil moves the main looper forward, but the test scheduler does not take an initial delay from the looper's clock, and it does not look at the network or the battery either. Fetching the TestDriver in each test would work, but every such test would then repeat the lookup of request ids. Since this object already sets WorkManager up as part of what the phone provides, the missing half of the phone's behaviour belongs here too.

I add releaseWork, which takes a tag, because WorkManager tags every request with its worker's class name. A test can therefore name the worker without the app keeping an id for it. I don't want setUp to release everything automatically: a test may want to check that work is still held back, and the present tests should keep the scheduling they have now.

The app may enqueue from an IO thread, so a single query could come too early. releaseWork therefore polls inside idleUntil until at least one request with the tag is ENQUEUED, with the same default of 20_000 ms that idleUntil has. Running, finished and blocked requests are filtered out. For each match I report the initial delay first and the constraints second, so a request that has both starts only at the second call. The period delay of periodic work is left alone, so this call does not bring later periods forward, and the KDoc says so.

Take a one-time request with a ten-minute initial delay and a network constraint. Today it is still ENQUEUED after idleUntil(3_000) { false }, and its worker has not run. With the new function, releaseWork with the worker's class name finds that request, reports both conditions as met and returns true, and the worker then starts on WorkManager's threads. If nothing with the tag turns up, releaseWork("none", 1_000) returns false after about a second, so a test can assert on the result instead of passing by accident.

Because the worker runs on another thread, a true result means released, not finished, and the test still has to wait for the effect with idleUntil. A test of the function should pin down that a delayed and constrained worker does not run before the call and does run after it, and that an unknown tag gives false. The comment in setUp also needs a sentence about held work, since it now reads as if every worker simply runs. The signatures of setUp and idleUntil stay as they are, so their callers are unaffected.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.testing.WorkManagerTestInitHelper.ExecutorsMode
 import backend.BackendServer
@@ -30,13 +32,37 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
         FakeCodecs.install()
         // On a phone androidx.startup's provider sets WorkManager up at process start; Robolectric
-        // runs no manifest providers. Workers run on WorkManager's own threads, as there.
+        // runs no manifest providers. Workers run on WorkManager's own threads, as there, but work
+        // with an initial delay or constraints stays enqueued until a test calls releaseWork.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), ExecutorsMode.PRESERVE_EXECUTORS)
         // Each test is a new start of the app, but Robolectric keeps Prefs' in-memory state from the
         // last test (a LiveData whose posted value the reset looper dropped never posts again).
         Prefs.userUpdate = MutableLiveData()
         Prefs.watchedCount = MutableLiveData(0)
         Prefs.nativeEnabled = false
+    }
+
+    /**
+     * Lets the enqueued work with this tag start, as a phone does once the initial delay is over and
+     * the constraints hold. WorkManager tags every request with its worker's class name. Waits at most
+     * timeoutMs for the app to enqueue such work; false if there was none. The worker runs on
+     * WorkManager's threads, so wait for its effect with idleUntil. Later periods of periodic work
+     * are not brought forward.
+     */
+    fun releaseWork(tag: String, timeoutMs: Long = 20_000): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        var waiting = emptyList<WorkInfo>()
+        idleUntil(timeoutMs) {
+            waiting = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+            waiting.isNotEmpty()
+        }
+        for (work in waiting) {
+            driver.setInitialDelayMet(work.id)
+            driver.setAllConstraintsMet(work.id)
+        }
+        return waiting.isNotEmpty()
     }
 
     /** Runs the main looper, letting the app's IO threads answer, until the condition holds (at most timeoutMs). */
